When a check fails on the password screen, the message is a toast that soon disappears and never shows which of the three fields is wrong. An empty confirmation gets the same text as an empty new password. Show each failed check on the field it concerns, in place of the toast, with the cursor there, and give an empty confirmation its own message. Also, opening the screen without extras crashes it, and an unknown mode leaves a form whose OK button does nothing. In both cases, tell the user and close the screen.

The screen collects an old password, a new one and a confirmation, and the two check methods, checkRequireForAppPwd and checkRequireForWalletPwd, decide whether a request goes out. Every failed check in them ends in showToast. A toast sits away from the inputs and fades after a moment, so someone who looks down at the keyboard can miss it. Even when it is read, it leaves the user to work out which input it refers to, on a form where the contents are probably masked.

The worst case is the second check. Both methods call CheckUtil.isNull(mPassword, mPasswordCfm) and answer with R.string.password_is_null, so one text covers two different mistakes. Take old password "old123", new password "secret1" and an empty confirmation. If the two-argument isNull is true when either value is empty, as the comment on the method suggests, the user hears about an empty password while the new password field is plainly filled in.

The second weakness is the mode. The comment on type says that any value other than 769 or 768 leaves OK with no action. A user who lands there sees an ordinary form, fills in three fields, taps OK and gets nothing back: no toast, no dialog, no request. A silent dead end is worse than an error message, because there is nothing to react to and no hint that trying again is pointless.

Missing extras are a harsher form of the same mistake. getIntent().getExtras() returns null when the intent carries none, and the present code calls bundle.getInt on it straight away, which throws a NullPointerException. A bundle that merely lacks the key gives 0 instead. Both mean that the screen was opened without a usable mode, so I want them to end in the same place, and 0 already serves as the value that matches neither mode.

For the field messages I use EditText.setError, which the platform provides for exactly this. It puts a marker in the field and keeps the text until the field's content changes. Android shows the error text only while the field has focus, so the helper also calls requestFocus. That gives the user the cursor in the right place as well, which is most of the practical gain on a form with three similar inputs.

I considered keeping the toast next to the field error. It would show the same sentence twice at the same moment, so I let the field error replace it for the input checks. Another option is to keep toasts and only reword them to name the field. That fixes the ambiguity but not the disappearing message, and the user still has to find the field by hand.

The first checks are identical in both methods, down to the texts. Writing the field handling twice would invite the two to drift apart, so I move the shared part into checkPwdInputs, which returns true only when all of it passes. Each mode keeps its own last rule: checkPassword with bounds 6 and 18 for the login password, checkWalletPassword1 with 6 and 10 for the wallet. The bounds, the order of the checks and the arguments passed to updatePwd and setWalletPwd stay as they are.

Splitting the combined emptiness check gives each field its own branch. An empty new password keeps the existing string resource and is marked on mPasswordEt. An empty confirmation now says "请再次输入新密码" on mPasswordCfmEt. With "old123", "secret1" and an empty confirmation, the result becomes that sentence on the confirmation field, with the cursor there. When both are empty, the new password is reported first, which matches the top to bottom order in which people fill the form.

A mismatch needs a choice of field, because neither value is wrong by itself. For "secret1" and "secret2" the present code toasts R.string.modify_pwd_not_equal. I put the same text on the confirmation field, since that is the one whose whole purpose is to repeat the other. The length rule goes on the new password field: "abc12" typed twice has five characters, passes the shared checks and then shows "密码长度应在6-18位" on mPasswordEt instead of in a toast.

Choosing the confirmation field for a mismatch brings an edge case. The platform drops an error when its own field changes, but the user may fix the mismatch by editing the new password instead. The confirmation field would then keep a complaint that is no longer true, even while the request runs. So checkPwdInputs starts by clearing the errors on all three fields. Each tap on OK therefore begins from a clean form, and at most one field is marked afterwards.

For the unknown mode I handle it while the screen is being set up and not in onClick. Answering only on OK would be less work, but it lets someone type three passwords before learning that the form cannot submit. The new branch shows a toast and calls finish. A toast is right here, because it can outlive the closing screen, whereas a field error would vanish with it. Finishing during setup should be harmless, as the views are already in place and any later listener registration still has something to attach to.

Callers that pass 769 or 768 should see no difference when they open the screen. A caller that passes some other number used to get the dead form and now gets a message and a return to wherever it came from. I think that is what anyone would want, but it is a visible change, so the comments on type and at the top of the class have to say so. The comment claiming that extras must be present becomes false too and needs new wording.

I leave server failures alone. Those come back with a status and a message and nothing that reliably says which field they concern, so pinning them to an input would be a guess. One thing to confirm is how CheckUtil.isNull treats a string of spaces. The one-argument form is already used for the old password, and I expect it to apply the same rule to each value as the two-argument form does, but that should be checked.

A test should pin down, for both modes, that each failed check marks exactly one field, that this field takes focus, and that no request is sent. It should cover an empty confirmation separately from an empty new password. It should also produce a mismatch, correct it through the new password field, tap OK again and find no error left on the confirmation. Finally, opening the screen with no extras, with an empty bundle and with an unrelated mode number should finish it each time without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves two password flows, chosen by the "mine_modify_bundle_key" extra: 769 sets the wallet
  * password and 768 changes the login password. initComponent adapts hints, visibility and title to
- * the mode. A tap on OK runs that mode's validation chain, which shows a toast for the first
- * failed check or else sends the request through MineAPI or AuthAPI. A loading dialog stays up
- * while the request runs.
+ * the mode, or closes the screen with a toast when the mode is neither of the two. A tap on OK
+ * runs that mode's validation chain, which marks the field of the first failed check with an error
+ * or else sends the request through MineAPI or AuthAPI. A loading dialog stays up while the
+ * request runs.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -49,15 +50,15 @@
 
 	/**
 	 * Mode code read from the extras: 769 for the wallet password, 768 for the login password. Any
-	 * other value leaves OK with no action.
+	 * other value makes initComponent show a toast and close the screen.
 	 */
 	private int type;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
 		Bundle bundle = getIntent().getExtras();
-		// Needs extras to be present. A missing key gives 0, which matches neither mode.
-		type = bundle.getInt("mine_modify_bundle_key");
+		// Missing extras count like a missing key: both give 0, which matches neither mode.
+		type = bundle == null ? 0 : bundle.getInt("mine_modify_bundle_key");
 	}
 
 	@Override
@@ -79,6 +80,10 @@
 			mPhoneLabel.setVisibility(View.GONE);
 			mPhoneTv.setVisibility(View.GONE);
 			getSupportActionBar().setTitle("修改密码");
+		} else {
+			//未知模式，无法提交，直接关闭页面
+			showToast("无法识别的操作，请重新进入");
+			finish();
 		}
 	}
 
@@ -89,43 +94,59 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is reported: an empty old password, empty new
-	 * or confirm, a mismatch, then length. For example, "abc12" typed twice passes the first three
-	 * checks but fails the 6 to 18 length check.
+	 * Checks shared by both modes. They run in order and only the first failure is reported, on the
+	 * field it concerns: an empty old password, an empty new one, an empty confirm, then a
+	 * mismatch, which is shown on the confirm field.
+	 *
+	 * @return true if all of these checks pass
+	 */
+	private boolean checkPwdInputs(String oldPassword, String mPassword, String mPasswordCfm) {
+		clearFieldErrors();
+		if (CheckUtil.isNull(oldPassword)) {
+			showFieldError(mOldPwdEt, "请输入旧密码");
+		} else if (CheckUtil.isNull(mPassword)) {
+			showFieldError(mPasswordEt, getString(R.string.password_is_null));
+		} else if (CheckUtil.isNull(mPasswordCfm)) {
+			showFieldError(mPasswordCfmEt, "请再次输入新密码");
+		} else if (!CheckUtil.checkEquels(mPassword, mPasswordCfm)) {
+			showFieldError(mPasswordCfmEt, getString(R.string.modify_pwd_not_equal));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the shared checks, then the login length rule. For example, "abc12" typed twice passes
+	 * the shared checks but fails the 6 to 18 length check, which marks the new password field.
 	 */
 	private void checkRequireForAppPwd() {
 		String oldPassword = mOldPwdEt.getText().toString();
 		String mPassword = mPasswordEt.getText().toString();
 		String mPasswordCfm = mPasswordCfmEt.getText().toString();
-		if (CheckUtil.isNull(oldPassword)) {
-			showToast("请输入旧密码");
-		} else if (CheckUtil.isNull(mPassword, mPasswordCfm)) {
-			showToast(R.string.password_is_null);
-		} else if (!CheckUtil.checkEquels(mPassword, mPasswordCfm)) {
-			showToast(R.string.modify_pwd_not_equal);
-		} else if (!bellatroUtil.checkPassword(mPassword, 6, 18)) {
-			showToast("密码长度应在6-18位");
+		if (!checkPwdInputs(oldPassword, mPassword, mPasswordCfm)) {
+			return;
+		}
+		if (!bellatroUtil.checkPassword(mPassword, 6, 18)) {
+			showFieldError(mPasswordEt, "密码长度应在6-18位");
 		} else {
 			updatePwd(oldPassword, mPassword, mPasswordCfm);
 		}
 	}
 
 	/**
-	 * Same chain as the login check except the last step, which uses the wallet rule with bounds 6
+	 * Same flow as the login check except the last step, which uses the wallet rule with bounds 6
 	 * and 10 and a digits-only message.
 	 */
 	private void checkRequireForWalletPwd() {
 		String oldPassword = mOldPwdEt.getText().toString();
 		String mPassword = mPasswordEt.getText().toString();
 		String mPasswordCfm = mPasswordCfmEt.getText().toString();
-		if (CheckUtil.isNull(oldPassword)) {
-			showToast("请输入旧密码");
-		} else if (CheckUtil.isNull(mPassword, mPasswordCfm)) {
-			showToast(R.string.password_is_null);
-		} else if (!CheckUtil.checkEquels(mPassword, mPasswordCfm)) {
-			showToast(R.string.modify_pwd_not_equal);
-		} else if (!bellatroUtil.checkWalletPassword1(mPassword, 6, 10)) {
-			showToast("密码由6-10位数字组成");
+		if (!checkPwdInputs(oldPassword, mPassword, mPasswordCfm)) {
+			return;
+		}
+		if (!bellatroUtil.checkWalletPassword1(mPassword, 6, 10)) {
+			showFieldError(mPasswordEt, "密码由6-10位数字组成");
 		} else {
 			setWalletPwd(oldPassword,mPassword);
 		}
@@ -178,6 +199,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the message on the field and moves the focus there, because the error text is only
+	 * shown while its field has focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * An error goes away by itself only when its own field changes. A mismatch shown on the confirm
+	 * field can be corrected in the new password field, so every check starts by clearing all three.
+	 */
+	private void clearFieldErrors() {
+		mOldPwdEt.setError(null);
+		mPasswordEt.setError(null);
+		mPasswordCfmEt.setError(null);
 	}
 
 	@Override
